The sign-up flow test only ever runs with a Bangladeshi SIM and one Bangladeshi number. That number cannot tell a correct conversion from a crude one: putting "+88" in front of what the user typed gives the expected result, whatever the SIM says. We need the same end-to-end flow to run for a second SIM country as well, one where the leading zero has to go and the dialling code differs. The number sent, stored and registered should each be checked for that country. The existing Bangladeshi case must keep every check it has now.

The flow test sets the SIM country to "bd", types 01711000000 and expects +8801711000000 in three places: the recipient of the second recorded request, the stored MY_REG_PHONE_NUMBER preference, and the form-encoded mobile field of the fourth request. The comment beside the SIM setup says these expectations rest on the SIM country being set before the splash screen is built. With a single country in play, though, nothing in the test proves that the SIM has any influence on the result.

The chosen number makes this weaker than it looks. Bangladesh has the dialling code 880, and local mobile numbers start with 0. Dropping the zero and prepending +880 gives +8801711000000. Gluing "+88" onto the untouched input also gives +8801711000000, because the trunk zero happens to line up with the last digit of the code. So a conversion that never looks at the SIM and never strips a zero satisfies all three checks.

A second country settles both questions at once. With the SIM set to "gb" and 07400123456 typed, the right answer is +447400123456. A fixed "+88" prefix gives +8807400123456, which fails. A conversion that reads the SIM but keeps the trunk zero gives +4407400123456, which also fails. Only code that takes the dialling code from the SIM and drops the zero gets through, and that is the behaviour I want pinned down.

I choose the United Kingdom on purpose. The typed number has eleven digits, the same as the Bangladeshi one, so the new case changes the country and not the length. The next button has to be visible once a number is typed, and its rule probably depends on whether the number is plausible. A ten-digit national number would bring in a second variable, and a failure would then be harder to read. The digits I use have the shape of a UK mobile number, so a validity check in the app should accept them, though that still has to be confirmed by running the test.

For the structure, I turn the present test body into a private method, signUp, which takes the SIM country, the number as typed and the international form expected. Two short test methods call it. The alternative is to copy the whole flow into a second test, but then the seeded answers, the clicks and the waits would exist twice and could drift apart. A parameterized runner is another route, but the class is already tied to the Robolectric runner, and two named methods are easier to recognise in a failing build than an index.

The existing test keeps its name, phoneThenOtpRegistersTheNumber, and passes exactly the values that were written into the body before: "bd", 01711000000 and +8801711000000. Under the present lines the recipient is compared with the literal "+8801711000000". Under the new ones it is compared with the international argument, which holds that same text for this test. The same goes for the stored preference, so the Bangladeshi case loses nothing.

The registration check needs a little more care, because the body is form-encoded and the plus sign arrives as %2B. I build the expected text by replacing the plus in the international number with %2B. For the first case that gives mobile=%2B8801711000000, identical to the literal there today, and for the second it gives mobile=%2B447400123456. URLEncoder would do the job too, but it adds an import and a checked exception for one character, and the replacement keeps the expected wire form readable next to its comment.

The two runs should not affect each other through the stub, which is stopped after every test. Preferences are the likelier place for leftovers, since the registered number is saved there. A stale value cannot make the second case pass by accident, however: the two tests expect different numbers, so an old one would fail the equality check. Whether any other state in the app survives from one test to the next still has to be checked by running both in either order.

I add the SIM country to the messages of the number checks. The checks now sit in shared code, so a failure points at the same line whichever test is running, and the message states at once which country went wrong. The device id, the OTP and the dashboard checks do not depend on the country, so they keep their present form and simply run in both cases.

A few comments need to follow. The one by the SIM setup names the Bangladeshi number literally, and so does the one that explains %2B; both would be wrong for the second case, so they now speak of the typed and international numbers. The file's opening comment gains the reason for running the flow once per country. Nothing outside the test changes. If the new case fails, that most likely points at the app's conversion and not at the flow itself.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-up flow end to end against a seeded backend stub. The splash screen takes a local
+ * Runs the sign-up flow end to end against a seeded backend stub, once per SIM country, so that the
+ * dialling code of the number has to follow the SIM. The splash screen takes a local
  * phone number, and its next button leads to the OTP fragment. The OTP done button then leads to
  * registration, sign-in and a started dashboard. Every backend answer is seeded before the screen
  * is built. Several assertions read recorded requests by index, so the test depends on the order
@@ -57,6 +58,26 @@
 
     @Test
     public void phoneThenOtpRegistersTheNumber() throws InterruptedException {
+        signUp("bd", "01711000000", "+8801711000000");
+    }
+
+    /**
+     * The Bangladeshi number alone would also pass with a fixed "+88" put in front of the typed
+     * digits. Here the dialling code has to come from the SIM and the leading zero has to go.
+     */
+    @Test
+    public void phoneOfAnotherSimCountryGetsThatCountrysDiallingCode() throws InterruptedException {
+        signUp("gb", "07400123456", "+447400123456");
+    }
+
+    /**
+     * Walks a new user from the splash screen to the dashboard and checks the number on the way.
+     *
+     * @param simCountry    ISO code of the country the SIM reports
+     * @param typed         the number as the user types it, in the local form of that country
+     * @param international the same number as it must be sent, stored and registered
+     */
+    private void signUp(String simCountry, String typed, String international) throws InterruptedException {
         // Seeds one answer per endpoint the flow reaches; seed returns the stub, which lets the
         // calls chain.
         backend.seed("POST", HOST, "/mobile/api/deviceAuthWithRecipientStatus", "{\"token\":\"dt\",\"banned\":false,\"networkWhitelisted\":true}")
@@ -71,11 +92,12 @@
         PrefManager.getPreference().setPrivateValue("SELREVEX_DEVICE_ID", "device-1");
         Context app = RuntimeEnvironment.getApplication();
         // The SIM country is set before the splash screen is built; the asserts below expect the
-        // locally typed 01711000000 to be sent and stored as +8801711000000.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("bd");
+        // locally typed number to be sent and stored in its international form, with the dialling
+        // code of this country.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(simCountry);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        ((EditText) splash.findViewById(R.id.etAuthPhoneNum)).setText("01711000000");
+        ((EditText) splash.findViewById(R.id.etAuthPhoneNum)).setText(typed);
         View next = splash.findViewById(R.id.ivAuthPhoneNext);
         // The next button must already be visible once a number is typed, otherwise the click
         // below would not reach the OTP step.
@@ -86,18 +108,22 @@
         // The second recorded request, at index 1, must carry the number in international form and
         // the device id preset above.
         JsonObject sent = JsonParser.parseString(backend.requests().get(1).body).getAsJsonObject();
-        assertEquals("+8801711000000", sent.get("recipient").getAsString());
+        assertEquals("number sent with SIM country " + simCountry,
+                international, sent.get("recipient").getAsString());
         assertEquals("device-1", sent.get("deviceId").getAsString());
 
         ((EditText) splash.findViewById(R.id.etAuthOTPNum)).setText("123456");
         splash.findViewById(R.id.ivAuthOTPDone).performClick();
         await("registration sent", () -> backend.requests().stream().anyMatch(c -> c.path.equals("/mobile/api/registration")));
 
-        assertEquals("+8801711000000", PrefManager.getPreference().getPrivateString("MY_REG_PHONE_NUMBER"));
+        assertEquals("number stored with SIM country " + simCountry,
+                international, PrefManager.getPreference().getPrivateString("MY_REG_PHONE_NUMBER"));
         // Request 2 carries the typed OTP as JSON, and request 3 the number form-encoded, where
-        // %2B is the escaped plus sign of +8801711000000.
+        // %2B is the escaped plus sign of the international number.
         assertTrue(backend.requests().get(2).body.contains("\"otp\":\"123456\""));
-        assertTrue(backend.requests().get(3).body.contains("mobile=%2B8801711000000"));
+        String encodedNumber = international.replace("+", "%2B");
+        assertTrue("number registered with SIM country " + simCountry,
+                backend.requests().get(3).body.contains("mobile=" + encodedNumber));
 
         // The login's last step asks the device for the push token (DevicePushToken plays it) and ends on the dashboard.
         await("dashboard", () -> shadowOf(splash).peekNextStartedActivity() != null);
